The attach-based entry points (hideOnAttach, applyOnAttach, applyLayout and setDefaultOnAttach) only act when the activity's decor view is next attached to a window. If one of them is called after the decor view is already attached, for example from onResume or after the first layout, nothing happens until a later re-attach, which may never come. The status bar then stays unadjusted with no sign of a problem. These methods should also apply their operation straight away when the view is already attached, and still repeat it on every later attach.

Each of the four methods builds an anonymous View.OnAttachStateChangeListener, registers it on activity.getWindow().getDecorView(), and does its real work only inside onViewAttachedToWindow. The comment in hideOnAttach says this outright: if the view is already attached when the listener is registered, nothing runs until the next attach. The platform does not call onViewAttachedToWindow for a listener added to a view that is already attached, so a late call just registers a listener and returns.

That makes the methods depend on when they are called. Called from onCreate, before the window is attached, they work. Called after the first attach, they wait for a detach and re-attach of the decor view, which for an ordinary activity usually does not happen while it is in the foreground. The four methods share this gap, and each listener body is the same apart from the one call it makes.

What I want is one private routine that takes the activity and a Runnable, registers the listener that runs the Runnable on every attach, and then, if the decor view is attached at that moment, also runs it once straight away. The four public methods keep their signatures and their listener behaviour and just hand their call to that routine as a Runnable. Runnable is in java.lang, so no import is needed, and the anonymous-class style matches the rest of the class.

To check whether the view is attached I use decorView.getWindowToken() != null. View.isAttachedToWindow() reads better, but it needs a newer API level than getWindowToken, and this class deliberately handles old SDK levels, down to the branch for API levels below 26. A non-null window token is the long-standing sign that a view is attached, so it is safe on every level the class cares about.

I register first and check second. The other order leaves a window where the view could be attached between the check and the registration, so the action would run neither now nor on that attach. If I register first, a view that is already attached gets exactly one immediate run from the check, and a view that is not attached gets its run from the listener. The action never runs twice for the same attach, because the listener fires only on a transition, and registering on an attached view causes no transition.

I considered an opt-in boolean so the old behaviour stays the default. But the old behaviour for a late call is simply doing nothing, and nobody relies on a silent no-op. Calls made before the attach behave exactly as they do now, because the token is still null at that point. An overload would double the public surface for no gain, so I change the behaviour directly and update the comments that describe it.

Two examples. Say hideOnAttach is called in onCreate before the window is attached. The token is null, so nothing runs immediately, and applyDefault runs when the decor view attaches, the same as today. Now say setDefaultOnAttach is called from onResume after the activity has been shown once. Today the listener is added and hideStatusBar never runs unless the decor view is re-attached. With the new routine the token is non-null, so hideStatusBar(activity) runs at once and goes through applyStatusBar with a null callback into the portrait or landscape path. The listener still stays registered for any later re-attach.

The immediate run happens on the calling thread. The listeners already run on the UI thread, and anyone touching an activity's window is already on it, so this adds no new threading constraint. The work runs synchronously before the method returns, so a caller that passes an ActivityCallback to applyOnAttach or applyLayout may now see the callback before the method returns rather than later. That is the point of the change, but it is the one visible difference for callers. The header comment at the top of the class and the comment in hideOnAttach both describe only the attach-time behaviour, so I rewrite both. The comment about the null callback in setDefaultOnAttach moves into the Runnable unchanged.

Nothing else needs to change. The delegating methods such as applyCompat, applyStatusBar and hasNotch are untouched. The known callers only use getInstance, hasNotch, getNotchHeight and getStatusBarHeight, so they are unaffected. The listeners are still never removed, as before.

A test should pin down four cases with a decor view that can be attached and detached at will. Registering before attach runs the action zero times, then once on attach. Registering while attached runs it once immediately and not again until a detach and re-attach. A detach followed by a re-attach runs it once more. Each public method forwards to the right operation: applyDefault for hideOnAttach, applyCompat with the given callback for applyOnAttach, applyStatusBar with the callback for applyLayout, and hideStatusBar for setDefaultOnAttach.

@@ -2,7 +2,8 @@
  * Picks one notch and status bar helper per process and forwards activity requests to it.
  * createImpl chooses the helper on first use from the SDK level and DeviceRom's vendor checks, and
  * the delegating methods call it lazily before forwarding. The OnAttach methods register listeners
- * that run the same operations whenever the activity's decor view is attached to a window.
+ * that run the same operations whenever the activity's decor view is attached to a window, and run
+ * them once at once as well when the decor view is already attached at registration.
  * getInstance and setEnabled both write the shared NotchUtil.config flag.
  */
 package app.statusbar;
@@ -102,17 +103,37 @@
 private StatusBarManager() {
 }
 
+    /**
+     * Registers the action to run each time the activity's decor view is attached to a window.
+     * The listener is registered before the check, so an already attached view gets exactly one
+     * immediate run and a view that is not attached yet gets its run from the listener.
+     */
+    private void runOnAttach(Activity activity, final Runnable action) {
+        View decorView = activity.getWindow().getDecorView();
+        decorView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                action.run();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+            }
+        });
+        // A non-null window token means the decor view is attached now, so no attach event will
+        // come for this listener until the next re-attach.
+        if (decorView.getWindowToken() != null) {
+            action.run();
+        }
+    }
+
     public void hideOnAttach(final Activity activity) {
         // The listener is never removed, so it fires on each attach of the decor view. If the view
-        // is already attached when it is registered, nothing runs until the next attach.
-        activity.getWindow().getDecorView().addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
-            @Override
-            public void onViewAttachedToWindow(View v) {
+        // is already attached when it is registered, the action also runs once straight away.
+        runOnAttach(activity, new Runnable() {
+            @Override
+            public void run() {
                 applyDefault(activity);
-            }
-
-            @Override
-            public void onViewDetachedFromWindow(View v) {
             }
         });
     }
@@ -123,14 +144,10 @@
     }
 
     public void applyOnAttach(final Activity activity, final ActivityCallback callback) {
-        activity.getWindow().getDecorView().addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
-            @Override
-            public void onViewAttachedToWindow(View v) {
+        runOnAttach(activity, new Runnable() {
+            @Override
+            public void run() {
                 applyCompat(activity, callback);
-            }
-
-            @Override
-            public void onViewDetachedFromWindow(View v) {
             }
         });
     }
@@ -165,15 +182,10 @@
     }
 
     public void applyLayout(final Activity activity, final ActivityCallback callback) {
-        activity.getWindow().getDecorView().addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
-            @Override
-            public void onViewAttachedToWindow(View v) {
+        runOnAttach(activity, new Runnable() {
+            @Override
+            public void run() {
                 applyStatusBar(activity, callback);
-
-            }
-
-            @Override
-            public void onViewDetachedFromWindow(View v) {
             }
         });
     }
@@ -219,16 +231,12 @@
     }
 
     public void setDefaultOnAttach(final Activity activity) {
-        activity.getWindow().getDecorView().addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
-            @Override
-            public void onViewAttachedToWindow(View v) {
+        runOnAttach(activity, new Runnable() {
+            @Override
+            public void run() {
                 // Passes a null callback through hideStatusBar into applyStatusBar, so the helper
                 // picks the portrait or landscape path with no callback.
                 hideStatusBar(activity);
-            }
-
-            @Override
-            public void onViewDetachedFromWindow(View v) {
             }
         });
     }
